The same server error reaches the user differently depending on how it is delivered. When an HTTP error body lists an entry with missing fields, those fields are filled from the generic service error, but a successful response carrying the same entry throws it with the fields still missing. An HTTP error body with an empty errors list also hides a usable entry in error and reports the generic error instead. Both deliveries should choose and complete the entry in the same way. The retryEnabled behaviour, the generic fallback for empty lists and the recorded response date must stay as they are.

The file reads an error payload in two places, and the two places disagree. An HTTP error body goes through toErrorThrowable, which parses it and hands the selected entry to toApiException. A successful response that lists errors is handled inside makeApiCall, which passes the selected entry straight to the ApiErrorException constructor. Both paths end in the same exception type, so a caller has no way of knowing that the contents were prepared differently.

The first difference is completion. The comment in toApiException says that it fills each missing field from the generic service error, and only the HTTP error path uses it. Take an entry whose errorCode is "T01" and whose errorDescription is null. In an HTTP 400 body, it leaves as an ApiErrorException with code "T01" and the generic description. In a 200 response with retryEnabled true, it leaves with code "T01" and a null description, so whatever displays the error probably has nothing to show.

The second difference is selection, and here the HTTP error path is the weaker one. It tests baseResponse?.errors?.first() != null before it looks at error. On an empty list, first() throws instead of returning null, so the check of error never runs and the surrounding catch returns the generic error. The successful path uses firstOrNull() on errors and therefore does move on to error. An HTTP body with errors empty and one "T01" entry in error loses that entry today, while a 200 response with the same payload reports it.

I want one rule for selection and one for completion, used by both paths. A small firstError helper takes the first entry of errors and otherwise the first entry of error, using firstOrNull() for both. toPayloadThrowable then passes that entry through the existing toApiException and falls back to genericErrorException() when there is none. toErrorThrowable keeps the job that is its own, namely reading the body and parsing the JSON, and then delegates to the shared helper.

A narrower fix would be to call toApiException in the successful branch and swap first() for firstOrNull() in the other. That would repair both symptoms, but the selection rule would still be written twice, and two copies of that rule are how the paths drifted apart. Since makeApiCall has to change at that point anyway, I prefer to give the rule a single home.

The branching in makeApiCall also deserves a rewrite, because the error case is hard to follow. After the first condition fails, the code asks again whether the response is successful, whether it has errors and whether retryEnabled is set, and one inner branch throws a generic error for a combination that the earlier conditions already rule out. Only four outcomes really exist: an unsuccessful response, a successful one without errors, one with errors while retryEnabled is true, and one with errors while it is false. A single when expression with those four branches states them directly.

The repeated questions have a side effect as well. hasErrors() writes lastResponseDate each time it runs, so a successful response with errors stores the same header twice when retryEnabled is true and three times when it is false. The value is the same every time, so this is not a wrong result, but a function that sounds like a plain question should not change shared state. I move the write into recordDate() and call it once, right after block() returns.

That move must not alter which date is kept. TransferConfirmationViewModel and TransferActivityViewModel both parse getLastResponseDate(), the first of them for a cutoff time check, so a change there would matter. recordDate() keeps the body() != null condition, which means that unsuccessful responses and empty 204 responses still leave the previous date in place. Today an unsuccessful response never reaches hasErrors(), and its body() is null, so calling recordDate() unconditionally at the start gives the same stored value.

Empty lists on a successful response need a deliberate decision. hasErrors() tests for non-null lists, so a 200 response with errors present but empty, and no entry in error, counts as having errors and ends as the generic error. One could argue that an empty list means success. In a flow that moves money, however, I do not want to start treating an ambiguous answer as a completed call as part of this work. The test stays a null test, a comment says so, and toPayloadThrowable supplies the generic error directly instead of relying on an exception from first() or from the !! operator.

The retryEnabled false case stays as it is. A successful response with errors is returned to the caller with its lists intact, and I do not complete the entries there, because that caller receives the raw body and not an exception. The parameter name does not suggest this at all, since nothing in the function retries, but renaming it could break callers that pass it by name. A KDoc comment on makeApiCall that spells out the contract is the compatible way to help.

The 204 handling stays inside the branch for successful responses without errors, where it sits today, so an empty BaseResponse is still returned there. Any other successful response with a null body still throws the generic error. The catch block needs no change: its comment says that cancellation is rethrown, that ApiErrorException passes through and that anything else becomes the generic error, and this also covers a failure while an entry is being completed.

One visible consequence needs checking in the callers. Code that handles an ApiErrorException from a successful response and looks for a null field will now find the generic value there. The HTTP error path already behaves that way, so shared handlers probably cope with it, but a handler that supplies its own text for a null description would now show the generic one. That is the consistency being asked for, and it is still worth a search before this goes in.

The tests should run one payload through both deliveries and compare the results. An entry with only code "T01" should give the same ApiErrorException from a 400 and from a 200, and a payload with errors empty and "T01" in error should report "T01" in both cases. Further cases should pin down what stays: two empty lists give a ServerErrorException, retryEnabled false returns the body with its errors untouched, a 204 gives an empty BaseResponse, and a failed call leaves getLastResponseDate() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend Retrofit call and either returns its body or throws one exception. makeApiCall
  * drives the flow: a success without errors yields the body, and failures or error payloads become
- * ApiErrorException or ServerErrorException. Cases that cannot be parsed fall back to the generic
- * service error. The response date lives in companion state shared by every subclass and is
- * refreshed as a side effect of each error check.
+ * ApiErrorException or ServerErrorException. An error entry is chosen and completed the same way
+ * whether it arrives in a successful response or in an HTTP error body. Cases that cannot be parsed
+ * fall back to the generic service error. The response date lives in companion state shared by
+ * every subclass and is recorded once for each response that has a body.
  */
 package transfers.datasource
 
@@ -31,25 +32,34 @@
     }
 
     /**
-     * Parses an HTTP error body with Gson and takes the first entry of errors, then of error. A
-     * null body, bad JSON or an empty list (first() throws and is caught below) all yield the
-     * generic error.
+     * Parses an HTTP error body with Gson and reports the entry it lists. A null body, bad JSON or
+     * a payload without any entry all yield the generic error.
      */
     private fun ResponseBody?.toErrorThrowable(): Throwable {
         try {
             val responseJson = this?.string() ?: return genericErrorException()
             val baseResponse = Gson().fromJson(responseJson, BaseResponse::class.java)
 
-            return if(baseResponse?.errors?.first() != null) {
-                baseResponse.errors?.first().toApiException() ?: genericErrorException()
-            } else if(baseResponse?.error?.first() != null) {
-                baseResponse.error?.first().toApiException() ?: genericErrorException()
-            } else {
-            genericErrorException()
-            }
+            return baseResponse.toPayloadThrowable()
         } catch (e: java.lang.Exception) {
             return genericErrorException()
         }
+    }
+
+    /**
+     * Picks the entry to report: the first of errors, or the first of error when errors is missing
+     * or empty. Null means that neither list has an entry.
+     */
+    private fun BaseResponse?.firstError(): ErrorResponse? {
+        return this?.errors?.firstOrNull() ?: this?.error?.firstOrNull()
+    }
+
+    /**
+     * Turns the error lists of a parsed payload into the exception to throw, for successful
+     * responses and HTTP error bodies alike. Without any entry this is the generic error.
+     */
+    private fun BaseResponse?.toPayloadThrowable(): Throwable {
+        return firstError().toApiException() ?: genericErrorException()
     }
 
     private fun ErrorResponse?.toApiException(): ApiErrorException? {
@@ -72,51 +82,53 @@
         }
     }
 
-    private fun <T : BaseResponse> Response<T>.hasErrors(): Boolean {
+    private fun <T : BaseResponse> Response<T>.recordDate() {
         if(body() != null) {
             // Recorded only when a body exists; Retrofit leaves body() null for unsuccessful
             // responses, so failed calls keep the previous date.
             lastResponseDate = headers()["date"]
         }
-        return (body()?.errors != null || body()?.error != null)
+    }
+
+    // A list that is present counts as errors even when it is empty.
+    private fun BaseResponse?.hasErrors(): Boolean {
+        return (this?.errors != null || this?.error != null)
     }
 
     private fun genericErrorException(): ServerErrorException {
         return TransferMapper.toErrorResponse(ServiceError.genericError()).let(::ServerErrorException)
     }
 
+    /**
+     * Runs block and returns the body of a successful response without errors.
+     *
+     * When a successful response lists errors, retryEnabled decides the outcome: true throws the
+     * reported entry, false returns the body with its error lists intact. An unsuccessful response
+     * always throws.
+     */
     suspend fun <T : BaseResponse> makeApiCall(
         retryEnabled: Boolean = true,
         block: suspend () -> Response<T>
     ): T {
         try {
             val response = block()
+            response.recordDate()
+            val body = response.body()
 
-            if (response.isSuccessful && !response.hasErrors()) {
-                // A 204 carries no body, so an empty BaseResponse is returned instead of null.
-                return if (response.code() == 204) {
-                    BaseResponse() as T
-                } else {
-                    response.body() ?: throw genericErrorException()
+            return when {
+                !response.isSuccessful -> throw response.errorBody().toErrorThrowable()
+                !body.hasErrors() -> {
+                    // A 204 carries no body, so an empty BaseResponse is returned instead of null.
+                    if (response.code() == 204) {
+                        BaseResponse() as T
+                    } else {
+                        body ?: throw genericErrorException()
+                    }
                 }
-            } else {
-
-                // A successful response that lists errors throws its first entry. If errors is
-                // null or empty and error is null or empty, the resulting exception is caught
-                // below and becomes the generic error.
-                return if (response.isSuccessful && response.hasErrors() && retryEnabled) {
-                    throw ApiErrorException(response.body()?.errors?.firstOrNull() ?: response.body()?.error?.first()!!)
-                } else if (!response.isSuccessful || !response.hasErrors() || retryEnabled) {
-                    if (!response.isSuccessful) {
-                        throw response.errorBody().toErrorThrowable()
-                    } else {
-                        throw genericErrorException()
-                    }
-                } else {
-                    // Reached only when retryEnabled is false and a successful response has
-                    // errors, so the caller gets the body with its error list intact.
-                    response.body() ?: throw genericErrorException()
-                }
+                // Lists that are present but empty have no entry and give the generic error.
+                retryEnabled -> throw body.toPayloadThrowable()
+                // The caller asked for the body with its error lists intact.
+                else -> body ?: throw genericErrorException()
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown as is; every other failure leaves as ServerErrorException or
